The subcategory picker loses the user's work when Android recreates the screen, for example on rotation or after the process is killed in the background. The lists are read from the launch intent again and the categories are requested again, so ticks and freshly added subcategories can vanish and rows can appear twice. After a recreation the screen should show the same rows and ticks as before, without a second request if the categories had already arrived. An open "add subcategory" dialog should stay usable. A launch without a selectable list should close without requesting categories.

The starting point is onCreate. It receives savedInstanceState but uses nothing from it for the lists. selectableList and selectedList are both assigned straight from the launch extras, and presenter.fetchCategories runs on every creation that has a category id. So the activity treats a recreation exactly like a first launch, although the user may have changed both lists in between.

The picks matter most, because this screen exists to collect them. EditCourseActivity starts it for a result, and passes its current subCategories, an empty ArrayList and type 1. Everything ticked or added since then lives only in the fields of this activity. When the process is killed and the screen is restored, the extras contain what the caller sent, and the newer choices are gone.

Here is an example with a launch where selectedList holds id 3 and selectable rows are empty. The presenter answers with categories 3, 5 and 8, the user ticks 5, and onSubCategoryAdded delivers a named entry with id 12. The picks are then 3, 5 and 12. After a process death, the present lines read the picks from the extra again and get only 3. The new fetch brings back 3, 5 and 8, perhaps with 12 if the server already returns it, and only 3 is ticked.

Rotation inside a living process has a different symptom. The extras can hand back the very ArrayList object that the previous instance used, and showCategories appends to that object. In the same example the list would already hold 3, 5 and 8 when the second answer arrives, so the user could see six rows. Whether the object is really shared depends on how the platform keeps the intent, but the code should not depend on it. Copying both lists when they are read removes the question.

The remedy is to save both lists in onSaveInstanceState and prefer them over the extras in onCreate. With the example above, the new lines restore picks 3, 5 and 12 and rows 3, 5, 8 and 12. The ticks are on 3, 5 and 12, and no request goes out. The extras remain the source for a first launch, so existing callers pass the same things as today.

I considered saving only the picks and fetching the categories again each time, since showCategories already ticks rows by id. That is a smaller change, but it makes a rotation depend on the network. A failed request probably ends in onError2, which would close the screen and throw away the picks that were just restored. It would also lose an added row that the server does not list yet. Saving the rows too avoids both problems, and a list of ids and names is small enough for the saved state.

The rows may only be saved once they are complete. If the activity is recreated while the first request is still running, selectableList holds just the intent items, and restoring it as final would leave the user without categories. I therefore track this with categoriesLoaded, which showCategories sets even when its argument is null, because the fragment appears in that case too. When it is false, the rows are left out of the saved state, and their absence tells the next instance to fetch. The picks are saved in either case.

The order inside onCreate has to change as well. At present fetchCategories is called before the lists are read, so an answer that came back synchronously would be merged into the initial empty list, which the extras then overwrite. The decision to fetch now depends on the restored lists anyway, so it moves to the end of the else branch. One visible consequence is that a launch without a selectable list no longer starts a request before it finishes, which is harmless because that screen closes at once.

Added subcategories need their own handling. onSubCategoryAdded passes the entry to the fragment and copies it into selectedList, but selectableList never receives it. A fragment rebuilt from selectableList would therefore lack the row, although the pick would still be returned. The new lines add a named entry to selectableList unless a row with that id exists. They do so only after the categories have loaded, because the pending answer may contain the same subcategory and would otherwise show it twice.

Adding to selectableList later raises a question about the fragment, which today receives that list object itself. If its adapter keeps the reference, a row appended from outside would change the adapter's data without a notification. I do not want to rely on how MultiItemSelectFragment stores its argument, so newInstance gets a copy. The items in the copy are the same objects, so only the list structure is separated.

Ticks on restored rows should follow the picks and not whatever flag each saved row happens to carry. Whether isSelected survives parcelling, or whether the fragment updates it, belongs to other classes. So readLists recomputes the flag for every restored row with isPicked, which compares ids just as showCategories does now. On a first launch the flags of the intent items are left as the caller set them. If selectedList is null, isPicked returns false and no restored row is ticked.

The add dialog is part of the same interruption. If it is open during a recreation, the fragment manager should bring back an InputDialogFragment under its tag, but the listener set by the old activity is probably not attached to it. Meanwhile setupAddDialog would create a second instance that is not on screen, and the buttons of the first would do nothing useful. Looking up the tag first and falling back to newInstance lets the existing setListener call reach the dialog that the user sees.

One gap remains, and I accept it. If the activity is recreated while an addSubCategory request is in flight, its answer probably never reaches the new instance, and with the rows restored there is no fetch to reveal the new entry. Covering that would need a request that outlives the activity, which is a matter for the presenter. The pick is already lost today in that situation, because it is only recorded when onSubCategoryAdded runs.

A test should launch the screen with a stub presenter, deliver categories 3, 5 and 8, add an entry with id 12, and recreate the activity. It should then find four rows with no repeats, the same picks as before, and exactly one fetchCategories call in total. A second case should recreate before any categories arrive and expect another fetch with the picks intact. A third should recreate with the add dialog open and check that its positive button still calls addSubCategory.

@@ -5,6 +5,8 @@
  * MultiItemSelectFragment. Fragment callbacks and presenter callbacks (such as onSubCategoryAdded)
  * both update the shared selectedList. The done button then sends that list back with categoryId
  * and position through setResult.
+ * If the activity is recreated meanwhile, the lists come from the saved instance state instead, and
+ * categories that had already arrived are not requested again.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
@@ -43,8 +45,13 @@
 
     private var selectableList = ArrayList<NameId>()
     /**
-     * Nullable because onCreate replaces it with the intent extra, which may be absent. While it
-     * is null, selections are not recorded and done does nothing.
+     * True once showCategories has run, in this instance or in the one whose saved state is
+     * restored here. Only then is selectableList complete enough to be saved.
+     */
+    private var categoriesLoaded = false
+    /**
+     * Nullable because onCreate replaces it with the saved picks or the intent extra, and both may
+     * be absent. While it is null, selections are not recorded and done does nothing.
      */
     private var selectedList: ArrayList<NameId>? = ArrayList<NameId>()
 
@@ -100,13 +107,11 @@
                 item.id = category.id ?: -1
                 item.name = category.name
 
-                selectedList?.let {
-                    for (selected in it)
-                        if (selected.id == item.id) item.isSelected = true
-                }
+                if (isPicked(item)) item.isSelected = true
                 selectableList.add(item)
             }
         }
+        categoriesLoaded = true
         // Runs even when categories is null, so the fragment still appears with just the intent
         // items.
         showSelectionFragment()
@@ -116,12 +121,19 @@
     /**
      * Only the first entry of the list is used. It is ticked in the fragment only if it has a
      * non-empty name. It is copied into selectedList unless an equal entry is already there, which
-     * avoids duplicates.
+     * avoids duplicates. A named entry also joins selectableList, so that its row is there when the
+     * fragment is built again after a recreation.
      */
     override fun onSubCategoryAdded(list: ArrayList<NameId>) {
         if (list.isNotEmpty()) {
-            if (list[0].name.orEmpty().isNotEmpty())
+            if (list[0].name.orEmpty().isNotEmpty()) {
                 selectFragment?.selectItem(list[0])
+
+                // While the categories are still on their way, the row is left to their answer.
+                // It may contain the new entry, which would then show up twice.
+                if (categoriesLoaded && selectableList.none { it.id == list[0].id })
+                    selectableList.add(list[0])
+            }
 
             selectedList?.let {
                 if (!it.contains(list[0])) {
@@ -144,7 +156,10 @@
      * Both buttons clear the input before dismissing, so the dialog opens empty the next time.
      */
     fun setupAddDialog() {
-        addDialog = InputDialogFragment.newInstance(getString(R.string.create_new),
+        // A dialog that was open during a recreation is brought back by the fragment manager. That
+        // instance is taken over here, so that the listener below reaches the visible dialog.
+        addDialog = supportFragmentManager.findFragmentByTag("TAG_ADD_SUBC") as? InputDialogFragment
+                ?: InputDialogFragment.newInstance(getString(R.string.create_new),
                 getString(R.string.cancel), getString(R.string.add), getString(R.string.enter_sub_category_name),
                 false, null)
 
@@ -185,7 +200,9 @@
     fun showSelectionFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         selectFragment = MultiItemSelectFragment
-                .newInstance(selectableList, doneOnClick = true, doneButtonText = getString(R.string.done))
+                // The fragment gets its own list, so rows added to selectableList later do not
+                // change the list behind its back.
+                .newInstance(ArrayList(selectableList), doneOnClick = true, doneButtonText = getString(R.string.done))
 
         // The selection listener is attached only once the fragment reports it is ready.
         selectFragment?.setOnReadyListener {
@@ -270,27 +287,70 @@
             showToastRes(R.string.error_in_selection)
             finish()
             return
-        } else {
-            presenter.fetchCategories(categoryId)
         }
 
         // A missing selectable list also finishes the screen. The toolbar, title and add dialog
-        // are then never set up.
+        // are then never set up, and no categories are fetched.
         if (intent == null || intent.getParcelableArrayListExtra<NameId>("param_selectable_list") == null) {
             showToast(getString(R.string.error_in_selection))
             finish()
         } else {
             position = intent.getIntExtra("PARAM_POS", -1)
-            selectableList = intent.getParcelableArrayListExtra("param_selectable_list")!!
-            selectedList = intent.getParcelableArrayListExtra("param_selected_items")
+            readLists(savedInstanceState)
             // Falls back to "Select" when no title extra is given.
             title = intent.getStringExtra("PARAM_TITLE") ?: "Select"
             type = intent.getIntExtra("PARAM_TYPE", -1)
 
             if (type == 1) setupAddDialog()
             setupToolbar()
-        }
-
+
+            // Comes last, so that even an immediate answer is merged into the lists read above.
+            if (categoriesLoaded)
+                showSelectionFragment()
+            else
+                presenter.fetchCategories(categoryId)
+        }
+
+    }
+
+    /**
+     * The picks are always saved. The rows are saved only once the categories have arrived; without
+     * them the next instance knows that it still has to fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("state_selected_items", selectedList)
+        if (categoriesLoaded)
+            outState.putParcelableArrayList("state_selectable_list", selectableList)
+    }
+
+    /**
+     * Saved lists win over the launch extras. Both lists are copied, because showCategories and the
+     * selection callbacks change them and must not change the extras as well.
+     */
+    private fun readLists(savedInstanceState: Bundle?) {
+        val savedRows = savedInstanceState?.getParcelableArrayList<NameId>("state_selectable_list")
+        val rows = savedRows
+                ?: intent.getParcelableArrayListExtra<NameId>("param_selectable_list")
+        val picks = savedInstanceState?.getParcelableArrayList<NameId>("state_selected_items")
+                ?: intent.getParcelableArrayListExtra<NameId>("param_selected_items")
+
+        categoriesLoaded = savedRows != null
+        selectableList = ArrayList(rows.orEmpty())
+        selectedList = picks?.let { ArrayList(it) }
+
+        // Restored rows are ticked from the picks, whatever flag they were saved with.
+        if (categoriesLoaded) {
+            for (row in selectableList)
+                row.isSelected = isPicked(row)
+        }
+    }
+
+    /**
+     * Compares by id only. False while selectedList is null.
+     */
+    private fun isPicked(item: NameId): Boolean {
+        return selectedList?.any { it.id == item.id } ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
